Creating a TextFieldLambda means handing over 65 values by position alone. Many neighbours share a type: three Strings that can be transposed, a run of twenty l65 values, pairs of ProgressFlag. Swapping two of them compiles and quietly sends the wrong value to startDraft, and Kotlin callers cannot name arguments of a Java constructor.

Callers should be able to give each value by its field name, in any order, and leave out those that are null, zero or false. The existing constructor must keep working exactly as it does, and the comments should point to the safer route.

The class exists to hold on to the arguments of one startDraft call until someone invokes it. The header comment states the arrangement plainly: the fields, the constructor parameters and the startDraft arguments share one order, and nothing but that order ties a field to its argument. Inside the class that is bearable, because the lists sit in one place and are written rarely. For whoever creates the object it is much worse, since they have to reproduce the whole order at a distance.

The existing comments already admit how weak the compiler's help is. The Strings label, onValueChange and content can be transposed and still compile. Twenty consecutive l65 fields end at isError2, and the compiler cannot catch two of them swapped. The ProgressFlag fields are interchangeable as well. These are warnings about a hazard with nothing offered to avoid it.

The caller side makes this concrete. CampusEditor.kt constructs the object positionally from Kotlin, opening with 0f, 0, null, api, false and continuing with several more bare nulls between real values. Kotlin does not accept named arguments for a constructor declared in Java, so that file cannot protect itself by writing the parameter names at the call.

Take the String values as an example. The caller passes draftId followed by null, which land in onValueChange and content. If those two are transposed, onValueChange becomes null and content becomes draftId; both are Strings, so it compiles, and the constructor stores what it is given without checking. With named assignment the same intent reads as onValueChange = draftId, and content is simply not mentioned. It stays null, and there is no order to get wrong.

The l65 values show the same thing. The caller passes text and then message, which become suffix and interactionSource. Reversed, suffix holds message and interactionSource holds text, with no complaint from the compiler. When the caller writes slots.suffix = text and slots.interactionSource = message, exchanging the two statements changes nothing, because each destination is spelled out next to its value.

So I want a small mutable companion nested in the class, called Slots, with one public field for each captured value, carrying the same name and type. The caller creates it, assigns what it needs and calls build, which returns a TextFieldLambda. Public fields suit the class, whose own captured values are public fields too, and they let Kotlin use plain assignment. Chained setter methods would give the same protection at several times the length, and I see no benefit that pays for that here.

The important decision is how build hands over the values. The obvious way is to call the existing constructor with all 65 fields, but that would create another ordered list with exactly the weakness I am trying to remove. Instead I add a private constructor that takes the Slots object and copies each field from the one with the same name. A mistake there looks wrong on its own line, such as this.border = slots.onClick, instead of being hidden somewhere in a long run of arguments.

The private constructor also gets some real help from the compiler. All the captured fields are final, so leaving one out of the copy is a compile error. What the compiler does not see is a field copied from the wrong source of the same type, and I say so in its comment. That leaves a mechanical check for review and for a test, which is a much smaller risk than the one callers carry now.

I considered grouping the l65 runs into holder types so that the compiler could tell them apart. That would change the public fields and the constructor signature, and other code may read either. It would also mean inventing meaning for groups whose only visible relation is a shared type. Names that already exist are the safer thing to lean on.

There is a trade-off I accept deliberately. The positional constructor at least forces a caller to supply the right number of values, while a Slots field that is never set keeps its Java default: null for references, 0 for password, 0f for color, false for bottomStart and trackColor2. I cannot reject null as a sign of forgetfulness, because null is a legitimate value here; the constructor comment says it is carried into startDraft as given, and the present caller relies on that. Whether startDraft tolerates null in every position probably varies, so the Slots comment tells callers that unset values go through without a warning.

The result must not change after it is built. The copy happens at build time into final fields, so reassigning something on the Slots object afterwards has no effect on a lambda already handed out. Calling build twice gives two independent objects holding whatever the slots contained at each moment. The objects the values refer to are of course still shared, just as with the positional constructor.

For existing callers I keep the public constructor with the same parameters, order and assignments. The new constructor is private and takes a single argument, so it cannot make a positional call ambiguous. The startDraft call keeps its arguments and the method still returns Unit.INSTANCE, so an object made either way runs through the same code. Moving CampusEditor.kt over to named values is a separate step that can happen whenever someone next touches that call.

The comments need attention too, since they are what guides people here. The header has to say that a new captured value must now be added to Slots and to the copying constructor as well. The notes on the Strings, the l65 run and the ProgressFlag fields should mention the named route beside the hazard they describe, and the notes on the primitives should state what an unset one becomes.

A test should give every Slots field a distinct value, or at least a distinct instance where the type allows it, build the lambda and check that each captured field holds the value of its namesake. That pins the one mistake the compiler misses. The two booleans need a case where only one of them is true, otherwise a swap between them stays hidden. I would add a case with an untouched Slots expecting null, zero and false throughout, and one that changes a slot after build and checks that the built object keeps the earlier value.

@@ -3,7 +3,9 @@
  * function. invoke casts its arguments to a Composer and an Integer change mask, then passes every
  * stored field followed by those two. The fields, the constructor parameters and the startDraft
  * arguments share one order, and nothing but that order ties a field to its argument, so all three
- * lists must change together.
+ * lists must change together. Slots takes the same values by name: its fields and the constructor
+ * that copies them are matched by name and not by position, so a new field has to be added to both
+ * of those as well.
  */
 package unnamed;
 import kotlin.Unit; import kotlin.jvm.functions.Function2;
@@ -12,6 +14,7 @@
 {
     /**
      * color is the only float and password the only int; both are primitives and are passed first.
+     * Slots leaves each at zero unless it is set.
      */
     public final float color;
     public final int password;
@@ -28,7 +31,7 @@
     public final Navigator isError;
     /**
      * label, onValueChange and content are adjacent Strings, so transposing them in any of the
-     * three lists still compiles.
+     * three lists still compiles. A caller that fills Slots names each one instead.
      */
     public final String label;
     public final EntryOwner placeholder;
@@ -37,7 +40,8 @@
     public final kp3 prefix;
     /**
      * Twenty consecutive l65 fields start here and end at isError2; the compiler cannot catch two
-     * of them swapped, so keep their positions identical in the field list, constructor and call.
+     * of them swapped, so keep their positions identical in the field list, the positional
+     * constructor and the call. In Slots their order does not matter, only their names do.
      */
     public final l65 suffix;
     public final l65 interactionSource;
@@ -61,7 +65,7 @@
     public final l65 isError2;
     /**
      * currentState and clock are both ProgressFlag, as are height and container2, so these are
-     * interchangeable to the compiler too.
+     * interchangeable to the compiler too, and are likewise safer to give by name through Slots.
      */
     public final ProgressFlag currentState;
     public final ProgressFlag clock;
@@ -95,7 +99,7 @@
     public final String contentDescription;
     /**
      * trackColor2 and bottomStart are the two boolean fields; as primitives they can never be
-     * null, unlike the reference fields.
+     * null, unlike the reference fields. Slots leaves both false unless they are set.
      */
     public final boolean trackColor2;
     public final ProgressFlag container2;
@@ -112,7 +116,8 @@
 
     /**
      * Each argument is stored unchanged in its field; no value is checked, so a null is carried
-     * into startDraft as given.
+     * into startDraft as given. The arguments are told apart by position alone; Slots accepts the
+     * same values by name.
      */
     public TextFieldLambda(
             float color,
@@ -248,6 +253,79 @@
         this.onClick2 = onClick2;
     }
 
+    /**
+     * Copies every value from the Slots field of the same name. The compiler insists that each final
+     * field is set here, but not that it is set from its namesake.
+     */
+    private TextFieldLambda(Slots slots)
+    {
+        this.color = slots.color;
+        this.password = slots.password;
+        this.height = slots.height;
+        this.shape = slots.shape;
+        this.bottomStart = slots.bottomStart;
+        this.paddingStart = slots.paddingStart;
+        this.paddingEnd = slots.paddingEnd;
+        this.text = slots.text;
+        this.isError = slots.isError;
+        this.label = slots.label;
+        this.placeholder = slots.placeholder;
+        this.onValueChange = slots.onValueChange;
+        this.content = slots.content;
+        this.prefix = slots.prefix;
+        this.suffix = slots.suffix;
+        this.interactionSource = slots.interactionSource;
+        this.colors = slots.colors;
+        this.keyboardOptions = slots.keyboardOptions;
+        this.singleLine = slots.singleLine;
+        this.placeholder2 = slots.placeholder2;
+        this.visualTransformation = slots.visualTransformation;
+        this.leadingIcon = slots.leadingIcon;
+        this.trailingIcon = slots.trailingIcon;
+        this.colors2 = slots.colors2;
+        this.paddingStart2 = slots.paddingStart2;
+        this.paddingEnd2 = slots.paddingEnd2;
+        this.container = slots.container;
+        this.paddingBottom = slots.paddingBottom;
+        this.minWidth = slots.minWidth;
+        this.prefix2 = slots.prefix2;
+        this.suffix2 = slots.suffix2;
+        this.interactionSource2 = slots.interactionSource2;
+        this.textStyle = slots.textStyle;
+        this.isError2 = slots.isError2;
+        this.currentState = slots.currentState;
+        this.clock = slots.clock;
+        this.modifier = slots.modifier;
+        this.content4 = slots.content4;
+        this.tonalElevation = slots.tonalElevation;
+        this.modifier2 = slots.modifier2;
+        this.contentColor = slots.contentColor;
+        this.content5 = slots.content5;
+        this.content6 = slots.content6;
+        this.content7 = slots.content7;
+        this.alpha = slots.alpha;
+        this.key = slots.key;
+        this.content8 = slots.content8;
+        this.content9 = slots.content9;
+        this.composition = slots.composition;
+        this.progress = slots.progress;
+        this.strokeWidth = slots.strokeWidth;
+        this.color2 = slots.color2;
+        this.trackColor = slots.trackColor;
+        this.strokeCap = slots.strokeCap;
+        this.listener = slots.listener;
+        this.value = slots.value;
+        this.contentDescription = slots.contentDescription;
+        this.trackColor2 = slots.trackColor2;
+        this.container2 = slots.container2;
+        this.container3 = slots.container3;
+        this.onClick = slots.onClick;
+        this.border = slots.border;
+        this.shadowElevation = slots.shadowElevation;
+        this.minHeight = slots.minHeight;
+        this.onClick2 = slots.onClick2;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2)
     {
@@ -268,4 +346,86 @@
                 minHeight, onClick2, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The same 65 values, each settable by name, for callers that would otherwise have to count
+     * positions. A value that is never set stays null, zero or false and is passed on like that
+     * without any warning, so a caller has to set whatever startDraft needs.
+     */
+    public static final class Slots
+    {
+        public float color;
+        public int password;
+        public ProgressFlag height;
+        public CampusApi shape;
+        public boolean bottomStart;
+        public l65 paddingStart;
+        public ContentProvider2 paddingEnd;
+        public DraftJob text;
+        public Navigator isError;
+        public String label;
+        public EntryOwner placeholder;
+        public String onValueChange;
+        public String content;
+        public kp3 prefix;
+        public l65 suffix;
+        public l65 interactionSource;
+        public l65 colors;
+        public l65 keyboardOptions;
+        public l65 singleLine;
+        public l65 placeholder2;
+        public l65 visualTransformation;
+        public l65 leadingIcon;
+        public l65 trailingIcon;
+        public l65 colors2;
+        public l65 paddingStart2;
+        public l65 paddingEnd2;
+        public l65 container;
+        public l65 paddingBottom;
+        public l65 minWidth;
+        public l65 prefix2;
+        public l65 suffix2;
+        public l65 interactionSource2;
+        public l65 textStyle;
+        public l65 isError2;
+        public ProgressFlag currentState;
+        public ProgressFlag clock;
+        public l65 modifier;
+        public l65 content4;
+        public l65 tonalElevation;
+        public l65 modifier2;
+        public l65 contentColor;
+        public l65 content5;
+        public l65 content6;
+        public l65 content7;
+        public l65 alpha;
+        public l65 key;
+        public l65 content8;
+        public l65 content9;
+        public l65 composition;
+        public l65 progress;
+        public l65 strokeWidth;
+        public l65 color2;
+        public l65 trackColor;
+        public l65 strokeCap;
+        public DraftListener listener;
+        public l65 value;
+        public String contentDescription;
+        public boolean trackColor2;
+        public ProgressFlag container2;
+        public l65 container3;
+        public l65 onClick;
+        public l65 border;
+        public l65 shadowElevation;
+        public ShapeToken minHeight;
+        public l65 onClick2;
+
+        /**
+         * Takes the values as they are now; setting a slot afterwards leaves the result alone.
+         */
+        public TextFieldLambda build()
+        {
+            return new TextFieldLambda(this);
+        }
+    }
 }
